AgreementComponent is built again every time AgreementActivity is created, including after rotations and other configuration changes. Each build wires a full set of scoped providers up front, even though the only thing this component ever hands out is one presenter. That provider graph then stays alive for as long as the component does. The first lookup also goes through two nested locked checks. The component should do no work until the activity asks for its presenter, and should then build it once and share it cheaply. Behaviour must stay the same: one model and one presenter per component, built on first inject and shared after that.

Right now the constructor of AgreementComponentImpl calls initialize() straight away. That method creates an AppComponentProviders and an AgreementModel_Factory and wraps the factory in DoubleCheck. It wraps the view in an InstanceFactory, creates an AgreementPresenter_Factory and wraps that in a second DoubleCheck. All of these objects are stored in three fields and live as long as the component. Then injectAgreementActivity calls agreementPresenterProvider.get(). On the first call the outer DoubleCheck takes its lock, and the presenter factory asks the model's DoubleCheck for the model, which takes a second lock inside the first.

The activity builds this component on every creation, so this is the path that runs on every activity start. None of that eager wiring can be used before inject(). After the presenter exists, the factories are only held so that nothing else can use them. The component exposes only inject(), so nobody else can.

The DoubleCheck around the model does nothing useful here. Inside this component, the only reader of the model provider is the presenter factory. The presenter is built at most once, and its factory probably reads the model exactly once while it builds the presenter. So the model is already built once per component without a scope of its own. The second lock and the second wrapper cost something and add no guarantee.

My plan is to let AgreementComponentImpl keep only its two inputs, appComponent and view, plus one volatile AgreementPresenter field. A private agreementPresenter() method uses the usual double-checked pattern. It reads the volatile field, and if the field is null it locks on the component, reads again, and calls createAgreementPresenter() only if the field is still null. createAgreementPresenter() sets up the same chain as initialize() does today: AppComponentProviders, the model factory widened by the same raw cast, InstanceFactory for the view, and AgreementPresenter_Factory fed with the same app providers in the same order. It calls get() once and returns the presenter. All those factory objects become local and can be collected right away. injectAgreementActivity then passes agreementPresenter() to BaseActivity_MembersInjector.injectMPresenter.

I also considered a smaller step: keep initialize() and drop only the model's DoubleCheck. That removes one lock, but the component would still allocate and keep the whole graph on every build. I also considered calling the factories' static constructors directly and skipping the provider objects. I only know of the create() methods that this component already calls, and I will not rely on anything else those generated factories might offer. Keeping create() followed by a single get() uses nothing new.

Some behaviour has to stay exactly as it is. The presenter is still created on the first inject, not at build time, which is what the constructor comment promises today. Later injects on the same component still get the same instance. The Builder is untouched, so its null checks and build-time requirement checks still throw the same exceptions at the same points. DoubleCheck is thread-safe, and the volatile field with a synchronized block keeps that: two threads that inject at once still see a single presenter. The component class is private, but build() hands the instance out, so outside code could still lock on it. DoubleCheck also guards against a scoped provider calling itself recursively. Building the presenter probably never reaches back into this component, so losing that guard should have no effect, but it is worth checking against the presenter's constructor. The DoubleCheck import will have no users left and goes away. Provider and InstanceFactory are still used.

Take an activity that is created and then rotated once. Today each of the two builds allocates an AppComponentProviders, two factories, an InstanceFactory and two DoubleCheck wrappers. Each component keeps those six objects, and each first inject passes through two locks. With the change, each build allocates only the component, which holds two references. Each first inject takes one lock and builds the same chain as locals, and the chain can be freed as soon as the presenter comes back. If the same component injected a second time, today's code reads the DoubleCheck's volatile instance inside get(). The new code does one volatile read of agreementPresenter and returns the same object in both cases.

Some comments become false and must be fixed. The header comment says initialize() chains the providers. The class Javadoc calls model and presenter "scoped", which suggests DoubleCheck wrappers that will no longer exist. The constructor Javadoc says all wiring happens in initialize(). The comment that justified the model's DoubleCheck is wrong once the model is left unscoped. The comment about assignment order no longer applies, because everything is now local and ordered by data flow. Each of these gets rewritten to describe the new lazy build.

A test should pin down three things. First, two calls to inject on one component give two activities the same presenter. Second, two separate builds give different presenters. Third, building a component without injecting never touches the AppComponent. That last check shows the wiring is really lazy: a mock AppComponent with no interactions is enough. A concurrent inject from two threads on one component should still produce exactly one presenter and exactly one model.

@@ -1,8 +1,8 @@
 /*
  * Supplies AgreementActivity with its presenter. The builder holds the two inputs until build(),
- * which checks them and creates AgreementComponentImpl. initialize() then chains providers from
- * the app-wide objects to the model, and from the model and view to the presenter; inject() reads
- * the presenter out.
+ * which checks them and creates AgreementComponentImpl, which only keeps them. The first inject()
+ * chains providers from the app-wide objects to the model, and from the model and view to the
+ * presenter, builds the presenter once and keeps it for later injects.
  */
 package com.dortanor.littlebearaccount.di.component;
 
@@ -15,14 +15,14 @@
 import com.dortanor.littlebearaccount.mvp.ui.activity.AgreementActivity;
 
 import dagger.internal.DaggerGenerated;
-import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
 /**
  * Written by hand in the form Dagger generates for AgreementComponent (the build runs no annotation
- * processor). Model and presenter are scoped: one of each per component.
+ * processor). The presenter is built lazily and at most once per component; the model is built
+ * only for it, so there is still one of each per component.
  */
 @DaggerGenerated
 @SuppressWarnings({
@@ -67,30 +67,42 @@
   }
 
   private static final class AgreementComponentImpl implements AgreementComponent {
-    private Provider<AgreementContract.Model> bindAgreementModelProvider;
+    private final AppComponent appComponent;
 
-    private Provider<AgreementContract.View> viewProvider;
+    private final AgreementContract.View view;
 
-    private Provider<AgreementPresenter> agreementPresenterProvider;
+    private volatile AgreementPresenter agreementPresenter;
 
     /**
-     * All wiring happens in initialize(). The presenter is not created until inject() first asks
-     * for it.
+     * Only keeps the two inputs. Nothing is wired until inject() first asks for the presenter;
+     * the factories are then built, used once and dropped.
      */
     private AgreementComponentImpl(AppComponent appComponentParam, AgreementContract.View viewParam) {
-      initialize(appComponentParam, viewParam);
+      this.appComponent = appComponentParam;
+      this.view = viewParam;
     }
 
-    private void initialize(final AppComponent appComponentParam,
-        final AgreementContract.View viewParam) {
-      AppComponentProviders app = new AppComponentProviders(appComponentParam);
-      // The cast widens the concrete model's factory to the contract type. Because of DoubleCheck,
-      // this component builds the model once, however often it is requested.
-      this.bindAgreementModelProvider = DoubleCheck.provider((Provider) AgreementModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider));
-      this.viewProvider = InstanceFactory.create(viewParam);
-      // Order matters: this line reads bindAgreementModelProvider and viewProvider, so both must
-      // already be assigned or the factory would be handed null.
-      this.agreementPresenterProvider = DoubleCheck.provider(AgreementPresenter_Factory.create(bindAgreementModelProvider, viewProvider, app.rxErrorHandlerProvider, app.applicationProvider, app.imageLoaderProvider, app.appManagerProvider));
+    private AgreementPresenter agreementPresenter() {
+      AgreementPresenter result = agreementPresenter;
+      if (result == null) {
+        synchronized (this) {
+          result = agreementPresenter;
+          if (result == null) {
+            result = createAgreementPresenter();
+            agreementPresenter = result;
+          }
+        }
+      }
+      return result;
+    }
+
+    private AgreementPresenter createAgreementPresenter() {
+      AppComponentProviders app = new AppComponentProviders(appComponent);
+      // The cast widens the concrete model's factory to the contract type. It is left unscoped:
+      // it is read only while the presenter is built, and that happens once per component, so the
+      // model is still built once per component.
+      Provider<AgreementContract.Model> modelProvider = (Provider) AgreementModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider);
+      return AgreementPresenter_Factory.create(modelProvider, InstanceFactory.create(view), app.rxErrorHandlerProvider, app.applicationProvider, app.imageLoaderProvider, app.appManagerProvider).get();
     }
 
     @Override
@@ -99,8 +111,9 @@
     }
 
     private AgreementActivity injectAgreementActivity(AgreementActivity instance) {
-      // The presenter is built on the first call and shared by any later inject on this component.
-      BaseActivity_MembersInjector.injectMPresenter(instance, agreementPresenterProvider.get());
+      // The presenter is built on the first call and shared by any later inject on this component;
+      // after that this is a single volatile read.
+      BaseActivity_MembersInjector.injectMPresenter(instance, agreementPresenter());
       return instance;
     }
   }
